Claim submission has two parallel sets of calls, one for linked claims and one for unlinked claims, each with a submit, a parent-pending and a continue step. Only a comment says which calls belong together, and several of the calls carry the same vague description. A caller can start a claim in one set and finish it in the other without anything objecting. Callers should be able to choose linked or unlinked once and get the matching call for each step. The descriptions should say where each call belongs. Existing methods, paths and request contents must keep working as they do.

The comment on normalUnlinkClaimSubmit carries a rule that the code itself does not. It says that apsubmission, continueapsubmission and parentpendingapsubmission form one group, that normalClaimSubmit, parentSign and providerLinkSign form the other, and that a flow starting in one group goes on in the same group. That is a real constraint on callers, and it lives in prose on just one of the six methods it concerns.

The compiler cannot help, because all six methods have the same shape: a header map of strings, a body map of objects, and a Call of MBaseResponse back. Any of them can stand where any other stands. Swapping parentSign for unlinkParentSign compiles cleanly and sends a well-formed request to the wrong path. The reply type gives nothing away either, since it holds only the base status fields.

The names make the slip easier. The unlinked continue call is unlinkParentSign, but its linked partner is plain parentSign, with no hint that it belongs to one side. The pending pair is unlinkProviderSign and providerLinkSign, with the qualifier in a different position. The submit pair is normalUnlinkClaimSubmit and normalClaimSubmit. Somebody reading only parentSign has little reason to suspect that a second variant exists.

The descriptions do not repair this. unlinkParentSign, parentSign and normalClaimSubmit all say "complete the submission", word for word, though they are different steps in different groups. So the one place that explains the grouping is the long comment on a fourth method, which a reader reaches only by luck.

Take an unlinked claim. The provider step calls unlinkProviderSign, which goes to parentpendingapsubmission. Later the parent step calls parentSign by mistake, which goes to continuesubmission in the other group. Today nothing in the types marks that as odd. With the new type the caller holds ClaimSubmitFlow.of(false), its parentPending gives unlinkProviderSign, and its continueSubmit gives unlinkParentSign. For a linked claim, of(true) gives providerLinkSign and parentSign in the same two steps.

I want the choice made once, so the thing to model is the group, not the single call. An enum with two constants fits: there are exactly two groups, each constant implements the same three steps, and the steps are declared abstract so that neither constant can leave one out. If a third group ever appears, the compiler will insist that it supplies all three calls.

Renaming the six methods into a regular scheme would be tidier to read, but it breaks whoever calls them now and still leaves six interchangeable methods. Folding them into one method with the last path segment as a parameter would be worse: the segment becomes a string that each caller has to spell, and the pairing rule is no better protected than before. So the existing declarations stay, and the new type sits on top of them.

Default methods on the interface were the other candidate, for instance a submit taking a linked flag. I avoid them for two reasons. The flag would have to be passed again at each step, which leaves room for the same mistake. Also, the program obtains this service by passing ISubsidyService.class to create, so Retrofit supplies the implementation, and its handling of default methods depends on the platform level. A nested enum is an ordinary type that Retrofit does not treat as an endpoint.

Each step takes the service as its first argument, followed by the same two maps the endpoint takes. The enum therefore holds no state and needs no set-up, and the caller keeps whatever service instance it already has. The maps are handed on as they are, so the headers and body that reach the server are the ones the caller built. The returned Call has not been executed, and enqueueing or cancelling it remains the caller's business.

I name the steps after the paths: submit, parentPending and continueSubmit. Borrowing the signing names is tempting, but the old method names are part of the confusion, and the paths state more plainly what the server is being asked to do. The comment on each constant lists its three path endings, so the mapping can be compared with the annotations without jumping around. It also shows that the linked submit path ends in normalsubmission, which is not simply apsubmission with the "ap" taken away.

I do not enforce an order between the steps. The old comment says that a flow is followed by its group's continue and pending paths, but it does not say that every claim goes through all three, and I should not guess at a server rule. The comment on the enum says outright that the choice and order of steps belong to the caller. What the type does promise is narrower: whatever step is asked for comes from the chosen group.

Deciding whether a claim is linked also stays outside. The of method takes that answer as a boolean and picks the constant, nothing more. The provider and parent steps probably happen on different screens. In that case the constant can travel between them more safely than a remembered method name, since an enum is serializable. How callers learn the linked state today still has to be checked when they move over to this type.

The descriptions change along with it. Each of the six methods now says which step it is and links to its constant, so a reader who lands on parentSign learns at once that it is the linked variant. The comment on normalUnlinkClaimSubmit loses the group listing, because the enum now states it, keeps the remark about the bare MBaseResponse, and gains the parameter lines that the neighbouring comments use.

A test needs no network. A java.lang.reflect.Proxy for the interface can record the invoked method name and its arguments and return a fixed Call. I would pin all six pairs, such as UNLINKED with continueSubmit reaching unlinkParentSign, and assert that both maps arrive as the same instances and that the stub's Call comes back. Two more assertions cover of(true) and of(false). That table of six is the whole rule, so a crossed pair would show up immediately.

@@ -47,12 +47,13 @@
 public interface ISubsidyService {
 
     /**
-     * This path belongs to the "apsubmission" group of claim endpoints. The others in that group
-     * are continueapsubmission, used by unlinkParentSign, and parentpendingapsubmission, used by
-     * unlinkProviderSign. The matching paths without "ap" are used by normalClaimSubmit,
-     * parentSign and providerLinkSign. A flow that starts on one group's path is followed in this
-     * interface by the same group's continue and pending paths. The reply is the bare
+     * claim submit (unlink). This is the submit step of {@link ClaimSubmitFlow#UNLINKED}, which
+     * also holds the pending and continue steps that belong with it. The reply is the bare
      * MBaseResponse, so the caller sees only the base status fields and gets no claim data back.
+     *
+     * @param params 请求头
+     * @param params2 请求体中参数
+     * @return 结果
      */
     @POST("attendance/claim/apsubmission")
     Call<MBaseResponse> normalUnlinkClaimSubmit(@HeaderMap HashMap<String, String> params, @Body HashMap<String, Object> params2);
@@ -370,7 +371,8 @@
     Call<BoolResponse> multiProviderSubmit(@HeaderMap HashMap<String, String> params, @Body HashMap<String, Object> params2);
 
     /**
-     * complete the submission
+     * claim parent unlink, continues a pending submission.
+     * This is the continue step of {@link ClaimSubmitFlow#UNLINKED}
      *
      * @param params 请求头
      * @param params2 请求参数
@@ -381,7 +383,8 @@
 
 
     /**
-     * claim provider unlink
+     * claim provider unlink, leaves the submission pending for the parent.
+     * This is the parent-pending step of {@link ClaimSubmitFlow#UNLINKED}
      *
      * @param params 请求头
      * @param params2 请求参数
@@ -401,7 +404,8 @@
     Call<MBaseResponse> providerSign(@HeaderMap HashMap<String, String> params, @Body HashMap<String, Object> params2);
 
     /**
-     * claim provider link
+     * claim provider link, leaves the submission pending for the parent.
+     * This is the parent-pending step of {@link ClaimSubmitFlow#LINKED}
      *
      * @param params 请求头
      * @param params2 请求参数
@@ -411,7 +415,8 @@
     Call<MBaseResponse> providerLinkSign(@HeaderMap HashMap<String, String> params, @Body HashMap<String, Object> params2);
 
     /**
-     * complete the submission
+     * claim parent link, continues a pending submission.
+     * This is the continue step of {@link ClaimSubmitFlow#LINKED}
      *
      * @param params 请求头
      * @param params2 请求参数
@@ -421,7 +426,8 @@
     Call<MBaseResponse> parentSign(@HeaderMap HashMap<String, String> params, @Body HashMap<String, Object> params2);
 
     /**
-     * complete the submission
+     * claim submit (link).
+     * This is the submit step of {@link ClaimSubmitFlow#LINKED}
      *
      * @param params 请求头
      * @param params2 请求体中参数
@@ -597,5 +603,79 @@
     @POST("file/entity/batch/attach/upload")
     Call<UploadAttachmentFinishedResponse> uploadAttachmentFinished(@HeaderMap HashMap<String, String> params, @Body HashMap<String, Object> params2);
 
+    /**
+     * The two groups of claim submission calls. A claim that starts in one group has to stay in it,
+     * so pick the flow once with {@link #of(boolean)} and make every step of that claim through it.
+     * Each step only builds the Call and does not execute it. Which steps a claim needs, and in
+     * what order, is up to the caller.
+     */
+    enum ClaimSubmitFlow {
+
+        /**
+         * normalsubmission, parentpendingsubmission, continuesubmission
+         */
+        LINKED {
+            @Override
+            public Call<MBaseResponse> submit(ISubsidyService service, HashMap<String, String> params, HashMap<String, Object> params2) {
+                return service.normalClaimSubmit(params, params2);
+            }
+
+            @Override
+            public Call<MBaseResponse> parentPending(ISubsidyService service, HashMap<String, String> params, HashMap<String, Object> params2) {
+                return service.providerLinkSign(params, params2);
+            }
+
+            @Override
+            public Call<MBaseResponse> continueSubmit(ISubsidyService service, HashMap<String, String> params, HashMap<String, Object> params2) {
+                return service.parentSign(params, params2);
+            }
+        },
+
+        /**
+         * apsubmission, parentpendingapsubmission, continueapsubmission
+         */
+        UNLINKED {
+            @Override
+            public Call<MBaseResponse> submit(ISubsidyService service, HashMap<String, String> params, HashMap<String, Object> params2) {
+                return service.normalUnlinkClaimSubmit(params, params2);
+            }
+
+            @Override
+            public Call<MBaseResponse> parentPending(ISubsidyService service, HashMap<String, String> params, HashMap<String, Object> params2) {
+                return service.unlinkProviderSign(params, params2);
+            }
+
+            @Override
+            public Call<MBaseResponse> continueSubmit(ISubsidyService service, HashMap<String, String> params, HashMap<String, Object> params2) {
+                return service.unlinkParentSign(params, params2);
+            }
+        };
+
+        /**
+         * pick the flow of a claim
+         *
+         * @param linked whether the claim is a linked one
+         * @return the flow to use for every step of that claim
+         */
+        public static ClaimSubmitFlow of(boolean linked) {
+            return linked ? LINKED : UNLINKED;
+        }
+
+        /**
+         * submit the claim
+         */
+        public abstract Call<MBaseResponse> submit(ISubsidyService service, HashMap<String, String> params, HashMap<String, Object> params2);
+
+        /**
+         * provider step, leaves the submission pending for the parent
+         */
+        public abstract Call<MBaseResponse> parentPending(ISubsidyService service, HashMap<String, String> params, HashMap<String, Object> params2);
+
+        /**
+         * parent step, continues a pending submission
+         */
+        public abstract Call<MBaseResponse> continueSubmit(ISubsidyService service, HashMap<String, String> params, HashMap<String, Object> params2);
+    }
+
 
 }
